The network viewer redraws every input and neuron panel and both bottom labels on every call from the training loop. Once training runs, the weights and outputs keep changing under the user's eyes, so a particular moment cannot be read or compared at leisure. The only options are to stop the program or to close the window. I want a control in the bottom bar that holds the display still while training keeps going. Releasing it should at once show the current epoch and error, without waiting for the next call. By default the viewer should behave exactly as it does today.

Right now `update(int nEpoc)` does three things on every call, with no condition. It loops over `alViewers` and calls `update()` on each `IViewer`. It then writes `"error=" + network.getSystemError()` into `lblError` and `"epoc=" + nEpoc` into `lblEpoc`. The training code calls it once per epoch, so the display shows only the latest state. The bottom bar, built in `initComponents`, holds just a Close button and the two labels. Close disposes the frame, and apart from closing the window from its frame, which ends the whole JVM, that is the only way to stop the redrawing. So there is nothing that lets a user look at a snapshot while training goes on.

The need comes straight from the viewer's job. A network drawn as columns of inputs, hidden layers and outputs is worth reading slowly, but an unconditional redraw every epoch makes that impossible. The fix belongs in this class. Both callers already drive it the same way: construct it, call `setup` once, then call `update` with an epoch count. A display-side switch needs no change on their side.

I will add a "Freeze" checkbox to the bottom bar, next to Close. When it is ticked, `update` still records the epoch number it was given in a new field, `nLastEpoc`. It then returns without touching the viewers or the labels. The actual drawing moves into a private `refresh()` method that both `update` and the checkbox handler use. This way unfreezing does not have to wait for the training loop's next call. When the box is unticked, the handler calls `refresh()`, which redraws every viewer from the network's live state and shows `nLastEpoc` in the epoch label. Saving the last epoch is what lets the catch-up be accurate. Without it, the handler would know the current error but not which epoch it belongs to.

The code points at a few other ways to do this, and I reject them. One is to block the caller inside `update` while frozen. That would pause training itself, which is not what is asked, and it would stall a training thread on a Swing control. Another is to throttle refreshes to every N epochs. That still changes values under the user and needs a numeric setting the bar has no room for. A third is to snapshot the values into each viewer. That would reach into `InputViewer` and `NeuronViewer`, which this change should leave alone. Simply skipping the redraw keeps the panels showing what they last drew, which is exactly the snapshot wanted.

The checkbox follows the style `initComponents` already uses. It is created next to `cmdClose`, given its text, and wired with an anonymous `ActionListener` that forwards to a `chkFreezeActionPerformed` method. It is added to `jPanel1` right after Close, so the bar reads Close, Freeze, epoch, error. Its field goes in the variables block in the same alphabetical order as the others. I also add a tooltip saying that training continues, because the word "Freeze" alone could suggest that the training stops.

There is one edge case around `setup`. The current comment on `update` says it throws a NullPointerException before `setup`, because `alViewers` and `network` are assigned there. That is now only true while the box is unticked: a frozen `update` before `setup` just stores the epoch and returns. I will fix that comment. The new handler can also fire before `setup` if someone ticks and unticks the box in a fresh window. So it only calls `refresh()` when `alViewers` is not null. Otherwise a plain click would throw inside the event thread. Ticking the box never redraws, so it needs no guard.

Here is an example. Suppose training reaches epoch 40 with system error 0.5, and the user ticks Freeze. Today the calls `update(41)` to `update(60)` would each overwrite the labels, ending at "epoc=60" with whatever error epoch 60 has. With the checkbox, those calls only set `nLastEpoc` to 41, then 42, and so on up to 60. The labels stay at "epoc=40" and "error=0.5", and the neuron panels keep their epoch-40 drawing. When the user unticks at that point, `refresh()` runs at once. It shows "epoc=60" and the network's error at that moment, and every viewer redraws from the current weights.

A second example shows that the default is unchanged. With the box never ticked, `update(7)` sets `nLastEpoc` to 7, finds `chkFreeze.isSelected()` false, and calls `refresh()`. That performs the same loop and writes the same two label texts, "error=" plus the system error and "epoc=7", in the same order as before. The constructor, `setup` and the `update(int)` signature do not change. So the existing calls, `viewer.setup(nn)` followed by `viewer.update(nEpoc)` in the classifier and `viewer.setup(nnTest.nn)` followed by `viewer.update(nCount)` in the test driver, compile and behave as they do now.

The freeze state is read on whatever thread calls `update`, and it is toggled on the event thread. That is no different from how the labels are already written from the training side. The worst race is a single redraw slipping through just after the box is ticked, which does no harm.

A test should check four things. First, with the box unticked, `update(n)` leaves `lblEpoc` reading "epoc=n". Second, after ticking it, further `update` calls leave both labels unchanged. Third, unticking shows the epoch from the most recent `update` call rather than the one that was frozen. Fourth, toggling the box on a viewer that has never had `setup` called does not throw.

@@ -32,6 +32,10 @@
      * Every input and neuron panel; update refreshes them in the order they were added.
      */
     List<IViewer> alViewers;
+    /**
+     * Epoch number passed to the most recent update, kept so that unfreezing can show it at once.
+     */
+    int nLastEpoc;
     
     public NNViewer()
         {
@@ -39,16 +43,29 @@
         }
     
     /**
-     * Throws a NullPointerException if called before setup, since alViewers and network are
-     * assigned there.
+     * Throws a NullPointerException if called before setup while the display is not frozen,
+     * since alViewers and network are assigned there.
      */
     public void update(int nEpoc)
+        {
+        nLastEpoc = nEpoc;
+        // While Freeze is ticked the panels and labels keep what they last showed; the epoch is
+        // still recorded so that unfreezing can catch up.
+        if (chkFreeze.isSelected())
+            return;
+        refresh();
+        }
+    
+    /**
+     * Redraws every viewer and both labels from the network's current state.
+     */
+    private void refresh()
         {
         for (IViewer v: alViewers)
             v.update();
-        // Shows the network's system error next to the epoch count passed in by the caller.
+        // Shows the network's system error next to the last epoch count passed in by the caller.
         lblError.setText("error=" + network.getSystemError());
-        lblEpoc.setText("epoc=" + nEpoc);
+        lblEpoc.setText("epoc=" + nLastEpoc);
         }
     
     /**
@@ -117,6 +134,7 @@
         {
         jPanel1 = new javax.swing.JPanel();
         cmdClose = new javax.swing.JButton();
+        chkFreeze = new javax.swing.JCheckBox();
         lblEpoc = new javax.swing.JLabel();
         lblError = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -137,6 +155,17 @@
             });
         jPanel1.add(cmdClose);
 
+        chkFreeze.setText("Freeze");
+        chkFreeze.setToolTipText("Stop redrawing the network while training continues");
+        chkFreeze.addActionListener(new java.awt.event.ActionListener() 
+            {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+                {
+                chkFreezeActionPerformed(evt);
+                }
+            });
+        jPanel1.add(chkFreeze);
+
         lblEpoc.setText("epoc");
         jPanel1.add(lblEpoc);
 
@@ -162,8 +191,19 @@
         dispose();
         }//GEN-LAST:event_cmdCloseActionPerformed
     
+    /**
+     * Unticking Freeze redraws at once from the latest state instead of waiting for the next
+     * update; nothing is drawn if setup has not run yet.
+     */
+    private void chkFreezeActionPerformed(java.awt.event.ActionEvent evt)
+        {
+        if (!chkFreeze.isSelected() && alViewers != null)
+            refresh();
+        }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox chkFreeze;
     private javax.swing.JButton cmdClose;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
